The print tests only ever end a job that is still queued, so the only outcome they see is success. The listener can also be told that a print failed or was cancelled, and nothing checks that either message arrives. The fake print system also gives every job the same information, so a replaced job cannot end differently from the job that replaced it. The tests should cover completed, cancelled and failed jobs, plus a replaced job that is cancelled while the new one succeeds. Otherwise a user could be told a cancelled print succeeded, unnoticed.

The shadow's print method builds one PrintJobInfo, stores it in sInfo and sets its state to STATE_QUEUED. That is the only state it ever assigns. Whatever a test does with the captured adapter afterwards, the job is still queued when onFinish arrives, and the manager under test has to decide on an outcome from that alone.

The listener has three callbacks: onPrintSucceed, onPrintFailed and onPrintCancelled. With a job frozen in the queued state, success is the only one a test can sensibly expect, and the existing replacement test does expect a single "succeed". The other two can break without any assertion noticing, and they are the ones where a wrong message misleads the user most.

The second limit is in getPrintJobInfo. It takes a PrintJobId, ignores it and returns sInfo, which is whatever the latest print call stored. Its comment says so openly. With one job that is harmless, but replacement involves two jobs, and then a question about the first is answered with the state of the second.

Take two jobs, A printed first and B replacing it. Under the present lines, suppose A's own info is set to STATE_CANCELED after B has been printed. Looking A up still returns B's info, so the answer is STATE_QUEUED. A test that tries to cancel only the replaced job would be asking the manager to judge from false evidence, whichever way its result turned out.

With the new lines the same lookup gives STATE_CANCELED for A and STATE_QUEUED for B. Each print call makes a fresh PrintJobId, sets it on the info and files the info under it in sInfos, and getPrintJobInfo reads that map. sInfo still points at the newest job, so it pairs with sAdapter exactly as before and a test can keep both when it needs the older job later.

For a single job, take one that ends as failed. Today there is no step between print and onFinish that changes the state, so the manager sees STATE_QUEUED and the failed branch is never asked for. With the new setState helper the test moves the job to STATE_FAILED first and then calls onFinish, and the recorded list has to equal a single "failed".

I considered a simpler option, a static field holding the state that the next job should start in. It would cover a single cancelled or failed job, but the job would be cancelled before the manager even got its PrintJob back, which is not how a user cancels a print. It would also leave both jobs sharing one info. Changing the state after print and before onFinish follows the real order of events.

Another option is to have the shadow call onFinish itself when a state is set. I leave that call to the tests, because they already play the spooler by driving the adapter directly. Keeping setState to the job's record means a test still reads as a sequence: print, change the state, finish. The print method uses the same helper for its initial queued state, so the reflective call exists once.

The id needs a little care. The framework's PrintJobId constructor and setId are probably hidden from the public SDK, just as setState is, so I reach them through ReflectionHelpers in the style the shadow already uses. Nothing in the present print method gives the info an id, so keying a map without that step would likely file every job under the same null key and bring the sharing straight back.

The map is static like the other fields, so entries from earlier tests stay in it. That does no harm: each job gets a new id, and a lookup by one job's id cannot hit another's entry. I see no need for a cleanup step, but the comment on the static fields has to change, since it says they are only overwritten by the next print call, and the map is added to instead.

Three short tests pin the single-job outcomes: completed gives "succeed", cancelled gives "cancelled" and failed gives "failed". Each compares the whole list, so an extra or duplicate callback fails as well. I include completed because it is the state a printed job finally reaches, while the existing success checks finish a job that is still queued. A manager that accepted only queued jobs as successful should not pass.

The fourth test joins both needs. It prints, keeps the first adapter and its info, exports again, calls notifyPageChanged, and then cancels and finishes the first job. The result list must still be empty. Finishing the second job must then give exactly one "succeed" and remove the PDF. This catches both a late cancellation leaking to the listener and a replaced job's state being taken for the new job's.

I do not assert what happens to the PDF after a cancelled or failed job. The replacement test shows deletion after a success, but whether the manager also deletes the file in the other two cases is something still to be checked in its own code. The same goes for the exact way it reads the state: it probably asks the PrintJob during onFinish, and these tests depend on that being so.

The new tests share small helpers for exporting the PDF, building a manager whose listener records outcomes, and ending one job in a given state. I leave the existing tests' bodies alone, so all their checks stand as they are. The comment at the top should also mention that each job has its own state, because a reader adding another outcome will need to know where to set it.

@@ -4,7 +4,9 @@
  * adapter, then returns a queued job. Each test then plays the spooler and calls onLayout, onWrite
  * and onFinish on the captured adapter itself. The shadow keeps its state in static fields, so a
  * test always reads the adapter from its latest print call. The second test checks that after
- * notifyPageChanged, only the replacing job's finish reports and deletes the PDF.
+ * notifyPageChanged, only the replacing job's finish reports and deletes the PDF. Every job has a
+ * state of its own, queued at first. The remaining tests set it to completed, cancelled or failed
+ * before onFinish and check which outcome the listener gets.
  */
 package com.privenex.googleservice.print;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,11 +63,16 @@
         @RealObject PrintManager mRealObject;
         /**
          * These fields are static, so they are shared by every shadow instance and outlive a test.
-         * They are only overwritten by the next print call.
+         * The first three describe the latest job and are only overwritten by the next print call.
          */
         static String sJobName;
         static PrintDocumentAdapter sAdapter;
         static PrintJobInfo sInfo;
+        /**
+         * Every job printed so far, by id. Ids are never reused, so entries left by an earlier test
+         * do no harm.
+         */
+        static final Map<PrintJobId, PrintJobInfo> sInfos = new HashMap<>();
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -72,18 +81,27 @@
             // ReflectionHelpers builds the PrintJobInfo, sets its state and creates the PrintJob,
             // so no real print service is involved.
             sInfo = ReflectionHelpers.callConstructor(PrintJobInfo.class);
+            // A fresh id keeps this job apart from the ones printed before it.
+            PrintJobId id = ReflectionHelpers.callConstructor(PrintJobId.class);
+            ReflectionHelpers.callInstanceMethod(sInfo, "setId", ClassParameter.from(PrintJobId.class, id));
+            sInfos.put(id, sInfo);
             // The job starts out queued, as a job just handed to the spooler would be.
-            ReflectionHelpers.callInstanceMethod(sInfo, "setState", ClassParameter.from(int.class, PrintJobInfo.STATE_QUEUED));
+            setState(sInfo, PrintJobInfo.STATE_QUEUED);
             return ReflectionHelpers.callConstructor(PrintJob.class,
                     ClassParameter.from(PrintJobInfo.class, sInfo), ClassParameter.from(PrintManager.class, mRealObject));
         }
 
         /**
-         * The shadow ignores the id, so every job made by print reports the same shared sInfo.
+         * Each job made by print reports its own info, also after a later job has replaced it.
          */
         @Implementation
         protected PrintJobInfo getPrintJobInfo(PrintJobId printJobId) {
-            return sInfo;
+            return sInfos.get(printJobId);
+        }
+
+        /** Moves one job to another PrintJobInfo.STATE_ value, as the spooler or the user would. */
+        static void setState(PrintJobInfo info, int state) {
+            ReflectionHelpers.callInstanceMethod(info, "setState", ClassParameter.from(int.class, state));
         }
     }
 
@@ -178,4 +196,70 @@
         assertEquals(Collections.singletonList("succeed"), results);
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void completedJobIsReportedAsSucceeded() throws Exception {
+        assertEquals(Collections.singletonList("succeed"), outcomesOfJobEndingIn(PrintJobInfo.STATE_COMPLETED));
+    }
+
+    @Test
+    public void cancelledJobIsReportedAsCancelled() throws Exception {
+        assertEquals(Collections.singletonList("cancelled"), outcomesOfJobEndingIn(PrintJobInfo.STATE_CANCELED));
+    }
+
+    @Test
+    public void failedJobIsReportedAsFailed() throws Exception {
+        assertEquals(Collections.singletonList("failed"), outcomesOfJobEndingIn(PrintJobInfo.STATE_FAILED));
+    }
+
+    /** The replaced job ends cancelled, the new one does not: only the new job's outcome counts. */
+    @Test
+    public void replacedJobsCancellationIsNotReported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pdf = exportPdf(activity);
+        List<String> results = new ArrayList<>();
+        poCloudPrintManager manager = createManager(activity, pdf, results);
+        manager.doPrint();
+        // Both are kept, because the next print call overwrites the static fields.
+        PrintDocumentAdapter replaced = ShadowPrintSystem.sAdapter;
+        PrintJobInfo replacedInfo = ShadowPrintSystem.sInfo;
+
+        exportPdf(activity);
+        manager.notifyPageChanged();
+        ShadowPrintSystem.setState(replacedInfo, PrintJobInfo.STATE_CANCELED);
+        replaced.onFinish();
+        assertEquals(Collections.emptyList(), results);
+
+        // The new job is still queued, so its finish is a success.
+        ShadowPrintSystem.sAdapter.onFinish();
+        assertEquals(Collections.singletonList("succeed"), results);
+        assertFalse(pdf.exists());
+    }
+
+    /** Prints one job, ends it in the given state and returns what the listener was told. */
+    private static List<String> outcomesOfJobEndingIn(int state) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        createManager(activity, exportPdf(activity), results).doPrint();
+        ShadowPrintSystem.setState(ShadowPrintSystem.sInfo, state);
+        ShadowPrintSystem.sAdapter.onFinish();
+        return results;
+    }
+
+    private static File exportPdf(Activity activity) throws Exception {
+        File pdf = new File(activity.getCacheDir(), "report.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        return pdf;
+    }
+
+    /** The manager's listener appends each outcome to results. */
+    private static poCloudPrintManager createManager(Activity activity, File pdf, List<String> results) {
+        PoPrintInfo printInfo = new PoPrintInfo(activity.getCacheDir().getPath(), "report.pdf", 1);
+        printInfo.pdfPath = pdf.getPath();
+        return new poCloudPrintManager(activity, printInfo, new poCloudPrintManager.OnPrintListener() {
+            @Override public void onPrintSucceed() { results.add("succeed"); }
+            @Override public void onPrintFailed() { results.add("failed"); }
+            @Override public void onPrintCancelled() { results.add("cancelled"); }
+        });
+    }
 }
